A thumb-up made through the emoji picker gives its caller less than a plain thumb-up does. When the server's counts arrive, nothing tells the calling screen, so it cannot refresh the numbers it shows. The reaction also sends no thumb-up analytics, so the screen it came from is never recorded.

Let callers of `doThumbsUpForEmoji` optionally hear about the server's counts, and optionally have the reaction reported like a plain thumb-up by giving a source page and extras. Calls that pass only the news and the selected flag must behave as they do today, as must plain thumb-ups.

`doThumbsUpForEmoji` takes only a `News` and `isSelected`. On a successful Protobuf response it writes the server's `up` and `down` into the news, sets `isUp` and stores the item in `sVideoNewsMap`, and there it stops. Its own comment says that, unlike the other two methods, no listener is notified. The callback on the legacy route does the same work from `api.upCount` and `api.downCount`, and it also ends at the map. A caller holding a visible count has no signal that the number has changed.

The second gap is reporting. The plain up path sends an "Article Thumb Up" event and then calls `NewsEventReporter.reportThumbUp` with the push, channel and like-source values from `extras`. The emoji path sends neither, and a comment near its end says so. The cause is the signature: without a source or extras, the method has nothing to attribute a reaction to.

Both gaps close with three optional parameters: `actionSrc`, `extras` and `listener`, in the order the plain toggles use. I give each a default of null and add `@JvmOverloads` beside `@JvmStatic`, so the two-argument form remains for Java and for compiled callers. `EmojiManager` calls the method with the news and an add flag, and that call compiles unchanged. Keeping `listener` last also lets a Kotlin caller pass a trailing lambda, as the news list already does with the plain toggles.

I considered reporting every emoji reaction unconditionally, since that needs no decision by the caller. It would change what existing calls send, though, and the picker probably has its own reaction events, which still has to be checked. So reporting happens only when `actionSrc` is not null. Extras without a source send nothing, and the KDoc says so, because a caller might otherwise expect them to be enough.

The plain up path must keep its present rule, which is to report even when `actionSrc` is null. For that reason the null check belongs in `doThumbsUpForEmoji` and not in the shared code. I move the event building into a private `trackThumbUp`, which both methods call. Copying the block would also work, but the long argument list of `reportThumbUp` is easy to let drift between two copies. The event name, the keys and the argument order stay as they are.

Take a call with `isSelected` true and a Protobuf success carrying up 12 and down 3. Under the present code the news ends with `up` 12, `down` 3 and `isUp` true, and no one is told. With a listener passed, the news ends the same and `onStateChanged` then receives the doc id, the news, 12 and 3. If the response data is null, both counts become 0 and the listener receives 0 and 0, matching what the news holds.

Now take a deselect, with `isSelected` false. Today it sends no analytics at all. With a source page given, it sends "Article Thumb Up" with `selected` false, and `reportThumbUp` gets the same false value. With no source page it still sends nothing. The return value is `selected` in every case, and `setThumbUpCountChange` runs whether or not a report was sent.

The listener call goes after the map is updated, so a listener that looks the item up in `sVideoNewsMap` finds the new state. On the Protobuf route it runs inside the `MainScope` launch, next to the code that writes the counts. `Loading` and `Error` keep their empty branches, so a failed call does not reach the listener. A caller should therefore not use this callback to end a progress state. Signalling failures would need a different contract from the listener, and that is a separate matter.

Reporting runs after the request has been started and does not wait for a reply, just as on the plain path, so `selected` reflects the local decision. A reaction whose server call later fails is still reported. I keep that on purpose: the two kinds of thumb-up should mean the same thing in the analytics. Several comments need to follow the behaviour: the one that denies any listener, the one that denies any analytics, and the file header, which mentions reporting only for the up and down taps.

Tests should pin down the two-argument call first: no thumb-up event and no crash from the absent listener, on both routes. Then, with a listener, one success on each route should give exactly one callback carrying the server's counts, and an `Error` response should give none. With a source page, select and deselect should each send one report, with `selected` true and false respectively. Finally, a plain thumb-up with a null source should still be reported, since a null check placed in `trackThumbUp` by mistake would silence it.

@@ -7,7 +7,8 @@
  * remote config flag picks the route on every call. Loading and error results are ignored, so
  * after a failure the local counts stay as they were set. Taking one side removes a prior vote on
  * the other side, and the up and down taps also send analytics and event-log records that say
- * whether the item ended up selected.
+ * whether the item ended up selected. An emoji-driven toggle sends the thumb-up records only when
+ * its caller names a source page.
  */
 package com.renteto.feature.ugc
 
@@ -142,17 +143,7 @@
 
         // Analytics run right after dispatch and before any server reply, so selected reflects
         // only the local decision.
-        val ctype = news.contentType.toString()
-        val params = JsonUtils.buildJson("docid", docId, "ctype", ctype)
-        JsonUtils.putString(params, "Source Page", actionSrc)
-        JsonUtils.putBoolean(params, "selected", selected)
-        AnalyticsTracker.trackEvent("Article Thumb Up", params, false, false)
-        NewsEventReporter.reportThumbUp(
-                news, actionSrc, extras?.getPushId(), selected,
-                extras?.getChannelId(), extras?.getChannelName(),
-                extras?.getSubChannelId(), extras?.getSubChannelName(),
-                true, null, extras?.getLikeSource()
-        )
+        trackThumbUp(news, actionSrc, extras, selected)
         // Marks the current profile as having a changed thumb-up count; it runs whether or not the
         // server call succeeds.
         GlobalDataCache.getInstance().setThumbUpCountChange(AppState.currentProfileId(), true)
@@ -255,12 +246,41 @@
     }
 
     /**
+     * Sends the analytics event and the thumb-up record for one reaction. selected says whether
+     * the reaction leaves the news upped.
+     */
+    private fun trackThumbUp(news: News, actionSrc: String?, extras: NBExtras?, selected: Boolean) {
+        val ctype = news.contentType.toString()
+        val params = JsonUtils.buildJson("docid", news.docid, "ctype", ctype)
+        JsonUtils.putString(params, "Source Page", actionSrc)
+        JsonUtils.putBoolean(params, "selected", selected)
+        AnalyticsTracker.trackEvent("Article Thumb Up", params, false, false)
+        NewsEventReporter.reportThumbUp(
+                news, actionSrc, extras?.getPushId(), selected,
+                extras?.getChannelId(), extras?.getChannelName(),
+                extras?.getSubChannelId(), extras?.getSubChannelName(),
+                true, null, extras?.getLikeSource()
+        )
+    }
+
+    /**
      * Adds or removes an up on behalf of an emoji picker: isSelected true adds an up and false
      * removes one. The caller's flag replaces the cache and EmojiManager checks that doThumbsUp
      * makes, and the emoji selection cache is not updated here.
+     *
+     * The reaction is reported like a plain thumb-up only when actionSrc is given; extras alone
+     * sends nothing and only adds push, channel and like-source details to that report. listener
+     * gets the server's counts after a successful call and is not called after a failure.
      */
     @JvmStatic
-    fun doThumbsUpForEmoji(news: News, isSelected: Boolean): Boolean {
+    @JvmOverloads
+    fun doThumbsUpForEmoji(
+            news: News,
+            isSelected: Boolean,
+            actionSrc: String? = null,
+            extras: NBExtras? = null,
+            listener: ThumbStateListener? = null
+    ): Boolean {
         val docId = news.docid
         // docUped comes from the request, not from the cache: a deselect means there is an
         // existing up to cancel.
@@ -290,7 +310,7 @@
                 // Deselecting sends "thumbsup", selecting after a down sends "thumbsdown", and any
                 // other case sends null.
                 val cancelInteractType = if (docUped) "thumbsup" else (if (docDowned) "thumbsdown" else null)
-                // Unlike the other two methods, no listener is notified.
+                // As in the other two methods, only a successful response reaches the listener.
                 NBProtobufService.service.thumbUp(docId!!, cancelInteractType).collect { response ->
                     MainScope().launch {
                         when (response) {
@@ -299,6 +319,7 @@
                                 news.down = response.data?.down ?: 0
                                 news.isUp = selected
                                 GlobalDataCache.sVideoNewsMap[news.docid] = news
+                                listener?.onStateChanged(news.docId, news, response.data?.up ?: 0, response.data?.down ?: 0)
                             }
                             is ApiResponse.Loading -> {}
                             is ApiResponse.Error -> {}
@@ -314,6 +335,7 @@
                         news.down = api.downCount
                         news.isUp = selected
                         GlobalDataCache.sVideoNewsMap[news.docid] = news
+                        listener?.onStateChanged(api.docid, news, api.upCount, api.downCount)
                     }
                 }
             })
@@ -323,8 +345,12 @@
             thumbsUpApi.dispatch()
         }
 
-        // The profile change flag is set even though no analytics event is sent for emoji
-        // reactions.
+        // Without a source page there is nothing to attribute the reaction to, so it is not
+        // reported; doThumbsUp reports in either case.
+        if (actionSrc != null) {
+            trackThumbUp(news, actionSrc, extras, selected)
+        }
+        // The profile change flag is set whether or not the reaction is reported.
         GlobalDataCache.getInstance().setThumbUpCountChange(AppState.currentProfileId(), true)
         // selected always equals isSelected, so the return value echoes the argument.
         return selected
